The cooperation list lets users tick rows, but the adapter gives no way to ask which rows are ticked. Every screen has to walk the whole list and test each flag itself. The adapter should return the currently selected rows directly, in list order.

Right now the selection lives only in each CooperationDTO's isCheck flag. The click listener in HoldView flips that flag between 0 and 1 and then calls notifyDataSetChanged so update redraws the icon. The adapter itself has no query for the result. The activity that builds a CooperationAdapter probably has to read the selection when the user confirms. To do that it must fetch getList(), loop over it and compare getIsCheck() to 1. That knowledge of which value means "selected" belongs next to the code that sets it, which is this adapter.

I'll add a public method on the adapter that builds a fresh list of the rows whose isCheck equals 1 and returns it. I considered keeping a separate set of checked positions that the listener updates. That would duplicate state the DTOs already hold, and it could drift if the caller replaces the list. Filtering on demand stays consistent with whatever getList() currently returns. The returned list is new, so callers can't change the adapter's contents by changing it, but its elements are the same DTO objects.

For edge cases, getList() probably comes from BasedAdapter and may be null before data is set, so I return an empty list then instead of throwing. A null element is skipped. Only the exact value 1 counts as selected. That matches update and the listener, which act only on 0 and 1, so a row with isCheck 2 is not returned and keeps whatever icon its recycled view already shows. The only other change is the java.util.ArrayList import. Nothing existing changes behaviour.

For example, rows with isCheck 1, 0, 1 give nothing today unless the caller loops itself. With the new method they yield a two-element list holding the first and third DTO, in that order. An empty or null list yields an empty list. A test should pin down that order, the exclusion of values other than 1, and that toggling a row through the listener changes the next result.

@@ -18,6 +18,7 @@
 
 import entiy.CooperationDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.StringUtils;
@@ -45,6 +46,24 @@
         // position; the new listener captures this position's DTO.
         mHoldView.addListener(getList(), position);
         return convertView;
+    }
+
+    /**
+     * Returns the rows whose isCheck flag is 1, in list order. The returned list is new, but its
+     * elements are the adapter's own DTOs.
+     */
+    public List<CooperationDTO> getCheckedList() {
+        List<CooperationDTO> checkedList = new ArrayList<>();
+        List<CooperationDTO> list = getList();
+        if (list == null) {
+            return checkedList;
+        }
+        for (CooperationDTO cooperationDTO : list) {
+            if (cooperationDTO != null && cooperationDTO.getIsCheck() == 1) {
+                checkedList.add(cooperationDTO);
+            }
+        }
+        return checkedList;
     }
 
     class HoldView {
